When loading a further page of lecture categories fails, load-more is switched off, and the user can only continue by refreshing from page 1. One brief network failure should not end the list. The user should be able to pull again and get the page that failed, with no page skipped.

showCategoryError splits on page. For page 1 it stops the refresh indicator and shows emptyLayout with the message. For later pages it stops the loading indicator and shows a toast. After both branches it calls setLoadMoreEnabled(false), so a failed page 3 disables load-more just as a failed first page does. The comment above the function confirms that only a successful page 1 turns it back on. That suits page 1, where there is no list to extend, but after a later failure the loaded items are still on screen and the user has to start over to get past them.

Leaving load-more on is not enough by itself. The header comment says the counter is advanced by onLoadMore, so when page 3 fails, page is already 3 and the next pull would request page 4, silently losing page 3. The counter therefore has to return to 2 in the same branch. I could instead advance it only after a success, but both callbacks read page to choose between replacing and appending, so it has to hold the requested page while the request is running. Stepping back in the error branch leaves that convention alone.

Today, an error with page at 3 gives a toast, page stays 3 and load-more is off. With the change, the toast is the same, page becomes 2, load-more stays on, and the next pull requests page 3. If page 2 fails, page goes back to 1, which is safe because the branch has already been chosen and the next pull makes it 2 again. An error with page at 1 still shows emptyLayout and turns load-more off.

A test should fail page 3, pull again and check that page 3 is requested, then fail page 1 and check that load-more is off. It still has to be checked whether the presenter also reports an empty further page through this callback. If it does, each pull at the end of the list would repeat the request and the toast, which I accept in exchange for being able to retry. Both the header comment and the function comment describe the old behaviour, so they change too.

@@ -2,10 +2,10 @@
  * Shows lecture categories as a paged list with pull-to-refresh and load-more, fetched through a
  * category presenter. initWeight sets up the header, then initRecyclerView wires the adapter and
  * swipe listeners and builds the presenter. When setPresenter receives a presenter, it stores it
- * and loads the first page. The shared page counter is reset by onRefresh and advanced by
- * onLoadMore, and the result and error callbacks read it to decide between replacing and
- * appending. Item clicks go through the host's FragmentChangeLisener when present, otherwise
- * through SimpleActivity.
+ * and loads the first page. The shared page counter is reset by onRefresh, advanced by onLoadMore
+ * and stepped back when a later page fails. The result and error callbacks read it to decide
+ * between replacing and appending. Item clicks go through the host's FragmentChangeLisener when
+ * present, otherwise through SimpleActivity.
  */
 package app.home.school
 
@@ -130,19 +130,23 @@
     }
 
     /**
-     * On page 1 the message replaces the list area. On later pages it appears as a toast. Either
-     * way, load-more stays off until a successful page 1.
+     * On page 1 the message replaces the list area, and load-more stays off until a successful
+     * page 1. On later pages it appears as a toast and load-more stays on, so that the next pull
+     * requests the failed page again.
      */
     override fun showCategoryError(msg: String) {
         if (page == 1) {
             view?.findViewById<SwipeToLoadLayout>(R.id.mRefresh)?.setRefreshing(false)
+            view?.findViewById<SwipeToLoadLayout>(R.id.mRefresh)?.setLoadMoreEnabled(false)
             view?.findViewById<ConstraintLayout>(R.id.emptyLayout)?.visibility = View.VISIBLE
             view?.findViewById<TextView>(R.id.empty_tv)?.text = msg
         } else {
+            // onLoadMore has already advanced the counter. Without the step back, the next pull
+            // would skip the failed page.
+            page--
             view?.findViewById<SwipeToLoadLayout>(R.id.mRefresh)?.setLoadingMore(false)
             ToastUtil.showBottomShort(msg)
         }
-        view?.findViewById<SwipeToLoadLayout>(R.id.mRefresh)?.setLoadMoreEnabled(false)
     }
     /**
      * Uses requireView, so it must run after the view exists, which is why initWeight calls it.
